The two article tests repeat the same setup and checks in several forms. Both build the activity for the article guid with an identical multi-line builder call. Both fetch the next started activity and compare its class name in the same two lines. The first test reads the decor view twice. It also spells out the adapter call for a comment row twice. Each new case would copy these again, and the copies can drift apart quietly. The tests should read as the steps they check. Every assertion they make today must stay, with the same expected values.

Both tests in this class start the article screen the same way. Each calls Robolectric.buildActivity on ArticleActivity with an Intent carrying the "guid" extra set to ARTICLE, then runs setup() and get(). That call spans two lines and appears once in each test. The tests also end the same way. Each takes shadowOf(activity).getNextStartedActivity() and compares the ShowWebImageActivity or CommentArticelActivity class name against intent.getComponent().getClassName(). Only after that does each read the one extra it cares about. The first test adds two smaller repeats of its own. It reads activity.getWindow().getDecorView() once inside the await lambda and again on the next line. It also writes comments.getAdapter().getView(position, null, comments) out in full for position 0 and again for position 1.

None of this is wrong today, but it makes the tests harder to read. It also makes it easy for a future case to diverge by accident. A third test that opens the article with a different extra name, or that forgets to check the component before reading the extras, would look just like the existing ones at a glance. I want the bodies to state what they check: open the article, wait for the title, look at row 0 and row 1, confirm which screen a tap started.

I plan to add three small private static helpers next to the existing text helper. The first, open(), returns the ArticleActivity already built and set up for ARTICLE. Both tests open the same guid, so a parameter would add nothing. The second, row(list, position), returns the adapter view for a position with a null convertView, exactly as the test builds it now. The third, started(activity, expected), pulls the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so the caller can check its extras. Because started() keeps the assertEquals, neither test loses a check. The ShowWebImageActivity and CommentArticelActivity comparisons still run with the same expected strings. The image URL and guid assertions stay inline.

I could also have moved Backend.server() into open(). That would hide an ordering the header comment describes: the first test has to read the server address before starting the activity, because the web page URL is built from it. The second test calls Backend.server() only for its side effect. Keeping that call visible in each test keeps that ordering visible, so open() only builds the activity. I also considered a JUnit @Before method that builds the activity. I rejected it because the first test must capture the address before the build, and a shared field would make that ordering implicit.

For the decor view, I take it into a local named screen right after the activity is built and use it in the await lambda and in the assertions that follow. The lambda needs an effectively final variable, and screen is one. The decor view is created during setup(), and the window probably keeps the same decor view object for the activity's whole life. That means waiting on screen checks the same TextView that the old lambda found through a fresh getDecorView() call on every poll. The comment about the empty title being the load signal moves with the await and stays true.

Here is one example. Under the present lines, position 1 is read as text(comments.getAdapter().getView(1, null, comments), R.id.commentreplay_content), which gives "对的，边界一行也要填上". Under the new lines it is text(row(comments, 1), R.id.commentreplay_content). That calls the same getView(1, null, comments) and yields the same string. The adapter count check of 3 and the position-0 comment_text check of "这是我画的状态表，对吗？" are unchanged, and position 0 now goes through row(comments, 0).

Here is a second example. After the qimg1 click, the old code read the intent and compared ShowWebImageActivity.class.getName() with the component class name. started(activity, ShowWebImageActivity.class) makes the same comparison and hands back the same intent. getStringExtra("image") on it is still checked against the comment picture URL. In the second test, started(activity, CommentArticelActivity.class) replaces the two lines after the commentbtn click, and the guid extra is still compared with ARTICLE.

Some edge cases need care. If no activity was started, getNextStartedActivity() returns null. Both old and new code then fail with a NullPointerException on getComponent(), so failure behaviour is unchanged. The text helper's comment still says it is used with both the decor view and adapter rows, and that stays true. Robolectric remains imported because open() uses it. No other import changes, and nothing outside this test class refers to these private helpers.

I add no new test here. The value of the change lies in keeping every existing check while making the next check cheap to write correctly. Later tests for other extras or screens can call started() and get the component assertion without having to remember it.

@@ -36,46 +36,67 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the activity on the article; both tests open the same guid.
+	 */
+	private static ArticleActivity open() {
+		return Robolectric.buildActivity(ArticleActivity.class,
+				new Intent().putExtra("guid", ARTICLE)).setup().get();
+	}
+
+	/**
+	 * Builds the row the list's adapter shows at a position, without a view to recycle.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the next activity the article started, after checking that it is of the expected
+	 * class.
+	 */
+	private static Intent started(ArticleActivity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsThePageAndItsCommentsWhosePicturesOpen() {
 		String server = Backend.server().address();
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-				new Intent().putExtra("guid", ARTICLE)).setup().get();
+		ArticleActivity activity = open();
+		View screen = activity.getWindow().getDecorView();
 		// The title stays empty until the article arrives, so a non-empty title is the load
 		// signal.
-		Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.article_title).length() > 0);
-		View screen = activity.getWindow().getDecorView();
+		Backend.await(() -> text(screen, R.id.article_title).length() > 0);
 		assertEquals("动态规划的思路", text(screen, R.id.article_title));
 		assertEquals("李老师  2024-03-15", text(screen, R.id.article_info));
 		assertEquals(server + "/files/dp.htm", shadowOf((WebView) activity.findViewById(R.id.article_web)).getLastLoadedUrl());
 
 		ListView comments = activity.findViewById(R.id.article_comment_list);
 		assertEquals(3, comments.getAdapter().getCount());
-		View comment = comments.getAdapter().getView(0, null, comments);
+		View comment = row(comments, 0);
 		assertEquals("这是我画的状态表，对吗？", text(comment, R.id.comment_text));
 		// Position 1 is read through commentreplay_content, so replies and comments share one list
 		// of three entries.
-		assertEquals("对的，边界一行也要填上", text(comments.getAdapter().getView(1, null, comments), R.id.commentreplay_content));
+		assertEquals("对的，边界一行也要填上", text(row(comments, 1), R.id.commentreplay_content));
 
 		// Tapping the first comment's first picture starts the image viewer with that picture's
 		// URL as the image extra.
 		comment.findViewById(R.id.qimg1).performClick();
-		Intent image = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowWebImageActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = started(activity, ShowWebImageActivity.class);
 		assertEquals("https://img.learnapp.example/comment/dp_table.jpg", image.getStringExtra("image"));
 	}
 
 	@Test
 	public void writeOpensTheCommentFormForTheArticle() {
 		Backend.server();
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-				new Intent().putExtra("guid", ARTICLE)).setup().get();
+		ArticleActivity activity = open();
 		// No view is waited on here: Backend.settle runs before the click, and the test only needs
 		// the button and the guid from the intent.
 		Backend.settle();
 		activity.findViewById(R.id.article_commentbtn).performClick();
-		Intent write = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommentArticelActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = started(activity, CommentArticelActivity.class);
 		assertEquals(ARTICLE, write.getStringExtra("guid"));
 	}
 }
